The expense record keeps its amount only as free text. Anyone who needs the number, whether to check it, total a list of claims or write a computed value back, has to parse and format it themselves, and each place can treat blanks, stray spaces or bad input differently. I want the record itself to offer one consistent decimal reading of the amount, a way to tell whether it is usable, a way to store a decimal, and a total across several records. The stored text, the existing accessors and the set of exposed properties must stay exactly as they are.

Today `amount` is a public String with a plain `getAmount`/`setAmount` pair. Its own comment says it is kept as text with no numeric check, so an empty or unparsable amount passes through untouched. The class header says the same for every field: parsing and formatting are left to whoever reads it. For most fields that is harmless. For the amount of an expense claim it is awkward, because the number is what callers actually use. They compare amounts, check them before approval and sum them for a client or a category. Each of those callers has to repeat the parsing and decide on its own how to treat blanks or junk.

Changing the field to a numeric type is the obvious idea, and it is the wrong one here. The field is public, and so are `getAmount` and `setAmount` with String signatures. Code elsewhere in the program probably reads and writes them directly, and whatever fills or stores this record probably relies on the text form. Keeping the String as the single source of truth and adding a decimal view on top leaves all of that intact.

Names matter more than usual in this class. The comment on `date` already warns that tools resolving properties through accessor names see `deta`, while direct field access sees `date`. If I add something like `getAmountValue` or an overloaded `setAmount(BigDecimal)`, those same tools would either pick up a new property or run into two competing setters for `amount`. That would change what the record looks like from outside. So the new members deliberately avoid the get/set/is pattern: `amountDecimal()`, `hasValidAmount()`, `putAmount(BigDecimal)`, plus a static `totalAmount`. Static methods are not properties at all.

The parsing sits in one private static `parseAmount(String)`, placed after the last setter. It returns null for null, trims the text, returns null if the trimmed text is empty, and otherwise hands it to `new BigDecimal`. A `NumberFormatException` becomes null. `BigDecimal` rather than `double` is the natural choice for money: "12.50" stays 12.50 with its scale, and sums do not drift. It comes from `java.math`, and `Collection` from `java.util`, so both need imports after the package line. Neither is imported today.

`amountDecimal()` returns `parseAmount(amount)`. `hasValidAmount()` is true exactly when that parse is non-null. I keep the wording of both narrow: they report on the text and never rewrite it. If a caller wants to fix bad data, that is a separate decision, and silently normalising `amount` on read would surprise anyone who reads the public field afterwards.

Here are concrete values. With `amount` set to "12.50", `getAmount()` gives "12.50" as now, `amountDecimal()` gives 12.50 and `hasValidAmount()` gives true. With " 7 ", the getter still gives " 7 " and the decimal view gives 7. With "1,200", the getter gives "1,200" unchanged, but `new BigDecimal` rejects the comma, so `amountDecimal()` is null and `hasValidAmount()` is false. I do not strip grouping separators, because the record says nothing about locale, and guessing could turn "1,200" into the wrong number. Empty text, null and "abc" all give null as well.

`putAmount(BigDecimal)` writes `value.toPlainString()` into `amount`, and null clears the field. The plain form matters. `new BigDecimal("1E+3").toString()` is "1E+3", which a reader expecting ordinary digits might mishandle, while `toPlainString()` stores "1000". Parsing accepts exponents, because `BigDecimal` does, but writing never produces them. `setAmount` itself is untouched and still accepts any text.

`totalAmount` takes a `Collection<? extends CategoryVO>` so that lists of subclasses also work. It starts from `BigDecimal.ZERO` and returns zero for a null collection. It skips null elements and adds only amounts that parse. For records holding "12.50", " 7 ", "abc" and "", the total is 19.50. Skipping rather than throwing is a choice. The point is a robust sum over real, messy data, and a caller that must reject bad rows can first filter with `hasValidAmount()`. I document that on the method so nobody mistakes the total for a validated one.

I leave the dates alone. `date` and `modified_time` are text in some format the class never states. Picking a pattern would be guesswork, and a wrong guess is worse than none. The header comment still puts date parsing on the reader, and it now says that explicitly.

Two comments become false or incomplete and need mending. The header's "no validation or conversion anywhere" no longer holds once the class converts amounts. It becomes a statement that setters do no validation, that values are still stored as Strings, that dates are still left to readers, and that the amount helpers avoid accessor naming. The comment on `amount` keeps its point that `setAmount` lets anything through, and adds that `amountDecimal` and `hasValidAmount` report whether the text is a number. The `deta` comments stay as they are, since nothing about `date` changes.

Nothing existing changes behaviour. Every current getter and setter returns and stores what it did. No field is renamed or retyped. The only new public surface is four methods whose names no accessor-based tool treats as properties. `parseAmount` is private. Callers compile exactly as before.

A test should pin down the parse table: "12.50" gives 12.50 with scale 2, " 7 " gives 7, "-3" parses, "1e3" parses as 1000, and "", "   ", null, "abc" and "1,200" all give null with `hasValidAmount()` false. It should also show that none of these reads alter `getAmount()`. `putAmount(new BigDecimal("1E+3"))` should leave `getAmount()` as "1000", and `putAmount(null)` should leave it null. `totalAmount` needs cases for a null collection, an empty one, one with null elements, and the mixed example summing to 19.50. Finally, a check that the bean property set of the class is unchanged guards against anyone later renaming these helpers into getters.

@@ -1,9 +1,14 @@
 /*
  * Mutable record of text fields; each is public and is also wrapped by a plain getter and setter,
- * with no validation or conversion anywhere. Every value, amount and dates included, is a String,
- * so parsing and formatting are left to whoever reads it.
+ * with no validation in the setters. Every value, amount and dates included, is stored as a String.
+ * Dates are still parsed and formatted by whoever reads them; amount additionally has a decimal view
+ * through amountDecimal, hasValidAmount, putAmount and totalAmount, none of which follow the
+ * getter/setter naming, so property-based tools keep seeing the same set of properties.
  */
 package com.vallevan.qiyuan.entity;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class CategoryVO {
 	public String accepter_id;
@@ -23,8 +28,8 @@
 	public String bill_pic;
 	public String modified_time;
 	/**
-	 * Kept as text with no numeric check, so an unparsable or empty amount passes through
-	 * untouched.
+	 * Kept as text, and setAmount still does no numeric check, so an unparsable or empty amount
+	 * passes through untouched. amountDecimal and hasValidAmount tell whether the text is a number.
 	 */
 	public String amount;
 	
@@ -33,6 +38,46 @@
 	}
 	public void setAmount(String amount) {
 		this.amount = amount;
+	}
+	/**
+	 * Parses amount as a decimal, ignoring surrounding whitespace. Returns null when amount is
+	 * null, blank or not a plain decimal number; the stored text is never changed.
+	 */
+	public BigDecimal amountDecimal() {
+		return parseAmount(amount);
+	}
+	/**
+	 * True when amount holds text that amountDecimal can parse.
+	 */
+	public boolean hasValidAmount() {
+		return parseAmount(amount) != null;
+	}
+	/**
+	 * Stores value as plain text without an exponent, so 1E+3 is kept as "1000". A null value
+	 * clears amount.
+	 */
+	public void putAmount(BigDecimal value) {
+		this.amount = value == null ? null : value.toPlainString();
+	}
+	/**
+	 * Sums the amounts of all records that carry a valid amount. Null records and records whose
+	 * amount is blank or unparsable are skipped; a null or empty collection gives zero.
+	 */
+	public static BigDecimal totalAmount(Collection<? extends CategoryVO> records) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (records == null) {
+			return total;
+		}
+		for (CategoryVO record : records) {
+			if (record == null) {
+				continue;
+			}
+			BigDecimal value = record.amountDecimal();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
 	}
 	public String getDemand_id() {
 		return demand_id;
@@ -109,6 +154,24 @@
 	public void setCheck_state(String check_state) {
 		this.check_state = check_state;
 	}
+	/**
+	 * Shared parsing for the amount helpers: trims the text and reads it as a BigDecimal,
+	 * giving null for null, blank or unparsable text instead of throwing.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
